The family home screen keeps the user's own entry badly. Every resume appends it to a list, but every reader uses index 0. So the list grows on each resume, and the avatar tap, the "my report" tap and the adult check keep using whatever entry the first refresh returned, even after the server reports a different one.

On the first refresh in the guide state, the adult check can also start reading that list before anything is in it.

The screen should always act on the entry from the latest refresh, and the adult check should use that refresh's own entry.

Each resume runs refresh, which fetches the member overview and, depending on hasReport, appends result.getMe() to myfamilyMemberList. The field's own comment says it is only ever appended to and that every reader takes get(0). The readers are the adult check started in the hasReport 0 branch and the img and myreport click handlers, which guard on size()>0 and then call get(0).getPosition(). Together these mean the first entry ever added wins for the lifetime of the activity, and the list gains one element per resume that nobody reads.

The practical effect is staleness. If the overview on a later resume carries a different "me" than the first one did, the screen ignores it. That covers a changed position, and also a changed account while this activity instance lives, since Config.profileVo is global. Take a first resume whose result has hasReport 1 and a me at position 5, then a second whose me is at position 7. Today the list holds [5, 7] after the second refresh. A tap on img calls checkgenderandbirth with 5, and the detail screen opens with pos "5". Config.famList, rebuilt in the same callback, starts with the entry at position 7, so the two disagree.

There is a second, sharper problem in the hasReport 0 branch. The isEighteen task is created and executed first. Its doInBackgroundTask reads myfamilyMemberList.get(0), and only after execute returns does the main thread reach myfamilyMemberList.add(familyMemberVo). On the very first refresh the list is empty. Nothing orders the background thread after the add, so get(0) can throw IndexOutOfBoundsException there. WinAsyncTask probably turns that into a null result. In that case the guide view gets the network-error toast, and the myreport visibility decision is never made. On later refreshes the same line silently reads the first refresh's entry, not the one this result just delivered.

I want two guarantees. The adult check in branch 0 uses exactly the entry from the result it belongs to. The stored entry is always the latest one. For the first, I take result.getMe() into a final local at the top of the result != null block and let the background call read that local. A final local captured by the anonymous task cannot be missing or replaced, whatever the thread timing is. Then the order of the background read against the store no longer matters. The store can stay where it is after execute, and it now stores the same local.

For the second, I am tempted to replace the list with a plain field. But the img and myreport handlers are written around the list: size()>0 as the guard, get(0) in doInBackground and again in onPostExecute. Keeping the list shape lets those handlers stay exactly as they are. So the list keeps its type and name, but it holds at most one entry. A small private method becomes the only writer. It adds the entry when the list is empty and otherwise overwrites index 0.

I deliberately choose set(0, ...) over clear() followed by add(). A tap on img or myreport starts a background read of get(0). If a refresh callback cleared the list while that read was in flight, the read could hit an empty list for a moment and throw. The img handler catches that and does nothing, but the myreport handler only catches RetrofitError, so an IndexOutOfBoundsException would escape its doInBackground. Overwriting in place never changes the size once it is 1. A concurrent reader sees either the old entry or the new one, never an empty list. ArrayList is not thread-safe in general, but a single reference store into an existing slot, with no resize, gives at worst a slightly older entry.

A null me needs a decision. Today a null getMe() in the first refresh is appended. size()>0 then passes in both handlers, and get(0).getPosition() throws in the background. In img that is swallowed. In myreport it escapes, because that task only catches RetrofitError. I make the writer ignore a null entry. The previously stored entry stays, or the list stays empty and the handlers keep doing nothing, as they do before any refresh. In branch 0 the background check still dereferences the captured local. A null me there behaves as a failing call, just as a null get(0) would have. I do not change how WinAsyncTask reports it.

The hasReport 1 branch keeps its local familyMemberVo for Config.famList. It only swaps the append for the new writer, so Config.famList and myfamilyMemberList now agree on who "me" is whenever that branch's me is not null. A hasReport outside 0 and 1 still stores nothing, because I add the store only inside the two branches, as before. The captured local at the top of the result block is only a read of result.getMe() and changes no state.

Revisiting the earlier example under the new lines: the first refresh leaves [5], and the second overwrites it to [7]. An img tap checks position 7 and opens pos "7", matching the head of Config.famList. For a first refresh with hasReport 0 and me at 5, the isEighteen call receives 5 from the captured local, whether the background thread runs before or after the main thread stores the entry. The list ends as [5] either way.

Several comments now describe the old behaviour and must follow the code. The class header says refresh appends the entry. The field comment says the list is only appended to. The comment above the isEighteen call says it reads from myfamilyMemberList before the add. All three get rewritten. The img handler comment, which says it does nothing until a refresh has stored the entry, remains true.

Nothing a caller sees changes shape. The activity's public lifecycle, the intents it sends, the extras and their values, the server calls and their order, and Config.famList's order (me first, then created members) stay as they are. The only observable difference is which position those calls and extras carry after a later refresh, and that the guide-state check no longer depends on thread timing. The existing Robolectric usage just builds and sets up the activity, and it keeps working.

A test should pin three things. After two refreshes with different me entries, myfamilyMemberList has size 1 and holds the second entry. In the hasReport 0 branch, isEighteen receives the position of the result being processed, even on the first refresh. A refresh whose me is null leaves a previously stored entry in place. With a stubbed service, the same test can also check that an img tap after the second refresh calls checkgenderandbirth with the newer position.

@@ -4,9 +4,9 @@
  * layout. With 0 the screen shows the guide view, and a second call decides whether the "my
  * report" entry appears. With 1 it fills two grids, one for created family members
  * (familyMemberList2) and one for related people (familyMemberList). refresh also rebuilds the
- * shared Config.famList and appends the user's own entry to myfamilyMemberList. The img and
- * myreport click handlers read that entry at index 0, so they do nothing until a refresh has added
- * it.
+ * shared Config.famList and stores the user's own entry as the single entry of myfamilyMemberList,
+ * replacing the one an earlier refresh stored. The img and myreport click handlers read that entry
+ * at index 0, so they do nothing until a refresh has stored it.
  */
 package com.briritix.ui.family;
 
@@ -68,8 +68,8 @@
 	 */
 	private List<FamilyMemberNewVo> familyMemberList2 = new ArrayList<FamilyMemberNewVo>();
 	/**
-	 * Only ever appended to; every reader takes get(0), which is the first entry any refresh
-	 * added.
+	 * Holds at most one entry: the user's own entry from the latest refresh that returned one.
+	 * Every reader takes get(0); storeMyEntry is the only writer.
 	 */
 	private List<FamilyMemberNewVo> myfamilyMemberList = new ArrayList<FamilyMemberNewVo>();
 	private RoundImageView img;
@@ -182,6 +182,22 @@
 	}
 
 	/**
+	 * Stores the user's own entry as the only entry of myfamilyMemberList. An existing entry is
+	 * overwritten in place rather than cleared and re-added, so a background get(0) started by an
+	 * earlier tap never meets an empty list. A null entry leaves the stored one as it is.
+	 */
+	private void storeMyEntry(FamilyMemberNewVo me) {
+		if (me == null) {
+			return;
+		}
+		if (myfamilyMemberList.isEmpty()) {
+			myfamilyMemberList.add(me);
+		} else {
+			myfamilyMemberList.set(0, me);
+		}
+	}
+
+	/**
 	 * Called from onResume, so it runs on first display and again on each return from a screen
 	 * this one starts.
 	 */
@@ -222,6 +238,9 @@
 				// A hasReport value other than 0 or 1 leaves both member lists and their grids
 				// empty and every other view as it was.
 				if (result != null){
+					// The user's own entry from this result; the guide branch's background check
+					// reads this local, so it never depends on when the entry is stored.
+					final FamilyMemberNewVo me = result.getMe();
 					// The guide branch: it leaves the member lists empty and, unlike branch 1,
 					// does not clear Config.famList itself. The nested task below refills
 					// Config.famList from a fresh fetch.
@@ -230,10 +249,10 @@
 								@Override
 								protected SmsVo doInBackgroundTask(
 										Object... params) throws Exception {
-									// Reads the user's own entry from myfamilyMemberList, which
-									// the main thread appends to at the add just below this task's
-									// execute call.
-									return ApiService.getHttpService().isEighteen(myfamilyMemberList.get(0).getPosition());
+									// Reads the user's own entry from this refresh's result, not
+									// from myfamilyMemberList, which may still be empty or hold an
+									// earlier refresh's entry while this runs.
+									return ApiService.getHttpService().isEighteen(me.getPosition());
 								}
 								@Override
 							protected void onPostExecuted(SmsVo result) {                            //判断是否为18--成人
@@ -257,8 +276,8 @@
 							}
 						}.execute();
 						 
-						FamilyMemberNewVo familyMemberVo = result.getMe(); //0表示自己
-						myfamilyMemberList.add(familyMemberVo);
+						// The same entry the check above reads becomes the stored entry.
+						storeMyEntry(me); //0表示自己
 						//再获取一次家庭成员，更新 Config.famList
                          try {
 		 						// A second call to the same endpoint rebuilds Config.famList in
@@ -289,7 +308,7 @@
 						noreport.setVisibility(View.GONE);
 						hasrepaort.setVisibility(View.VISIBLE);
 						FamilyMemberNewVo familyMemberVo = result.getMe(); //0表示自己
-						myfamilyMemberList.add(familyMemberVo);
+						storeMyEntry(familyMemberVo);
 						// The fields now point at the result's lists, so the adapters built at the
 						// end of this branch wrap these new objects.
 						familyMemberList2 = result.getFamliyCreateMembers();  //（1）显示家庭成员的头像和名字
